The factory's get() spells out the same work twice in two places. The Bluetooth and connectivity lookups each carry a full copy of the fetch, null check, error log and throw, differing only in the service name. Kinds 8 and 16 each carry the same steps for building the UploadApi proxy. A fix to one copy can easily miss its twin.

Please have each of these behaviours written once. Every kind must keep returning what it returns today, with the same exception types, messages and log content, and the comments must still describe the code correctly.

The switch in get() contains two pairs of branches that do the same job. Kinds 7 and 15 both take a Context, ask it for a system service, return the service if it is there, and otherwise build an IllegalStateException, log it with a small map and throw it. Kinds 8 and 16 both take a Retrofit instance, null-check it, call create(UploadApi.class), check the result and return it. The comments admit as much: the one in kind 15 calls itself the same pattern as case 7, and the one in kind 8 says case 16 repeats the same steps.

The weakness is that nothing holds the copies together. In the lookup pair the service name appears three times per branch: in the getSystemService call, in the exception text and in the map handed to the logger. Someone copying the branch for a third service has to change all three, and missing one gives an error that blames the wrong service. The variables already carry numeric suffixes such as illegalStateException2 and mapOf2 only because both copies live in one switch scope.

For the lookups I want a private static helper, requireSystemService, that takes the Context and the service name and either returns the service or logs and throws. The name then goes in once per call, and the exception text and the log map are both derived from it. It returns Object, and each branch casts the result to BluetoothManager or ConnectivityManager. I considered a generic helper taking a Class, but get() returns Object anyway, and a plain cast at the call site is the check the code makes today. A service of an unexpected type therefore still ends in a ClassCastException.

For the Retrofit pair a helper would be more than is needed. The two branches differ only in local variable names, down to the same "retrofit" and "create(...)" strings passed to Intrinsics, so stacking the label for 16 under the label for 8 is enough. Both numbers have to stay valid, because the graph probably constructs this factory with each of them for different bindings. Folding 16 into 8 at the construction sites would reach into other files for no gain.

I leave the Intrinsics.checkNotNullParameter calls on the contexts in the branches and do not move them into the helper. As far as I know, that check builds its message from the calling method as well as the parameter name, so moving it would probably change the text seen for a null Context. Keeping it in get() avoids the question, and by the time the helper runs the Context is known to be non-null.

Take kind 7 with a Context whose getSystemService("bluetooth") gives null. Today the branch throws an IllegalStateException reading "Attempted to pull system service bluetooth and received null", after logging "Could not get system service" with a map of service to bluetooth under LongHashing's simple name. With the helper, the text is put together from the same fragments around "bluetooth", the map holds the same pair, the tag is the same expression, and logging still comes before the throw. For kind 15 the same path gives "connectivity" in both spots, again as now. When the service exists, the very instance the Context returned comes back in both versions.

Take kind 16 with a working Retrofit. Today it runs its own copy of the steps and returns a fresh result of create(UploadApi.class). Under the shared label it runs the kind 8 lines and returns the same sort of object. Nothing is stored between calls, so two factories, one of each kind, still each ask Retrofit for their own proxy. The comment should say this plainly, since a shared case could otherwise be read as a shared instance.

One thing does shift: the stack trace of the IllegalStateException gains a frame for the helper above get(). Type, message and logged details are unaffected, and I don't expect anything to depend on the frame. The public surface does not move either. FiveProviderSwitchingFactory takes this class as its first constructor argument and calls get() on it, casting the result, and DependencyProvider accepts it in its constructor; both compile and behave as before.

Some comments have to follow. The doc on kind says that values 0 to 28 have dedicated cases, which stops being accurate once 8 and 16 share one, so it should mention the pair. The explanation of the null handling and of the log tag belongs on the helper, where it covers both services, and each branch needs only a short remark.

A test should pin down the failure path for kinds 7 and 15 separately: a Context returning null for the service, then an assertion on the exact message, so that a mixed-up name is caught. It should also check that a non-null service is returned as the same instance. For kinds 8 and 16, a provider supplying a real Retrofit should yield an UploadApi from each. A null Retrofit should still be rejected for both, since the parameter check now guards the two kinds from one line.

@@ -28,8 +28,8 @@
 public final class SensorDependencyProvider implements dagger.internal.Factory {
 
     /**
-     * Selects the branch in get(). Values 0 to 28 have dedicated cases; anything else, negative
-     * values included, falls to the default.
+     * Selects the branch in get(). Values 0 to 28 are handled explicitly, with 8 and 16 sharing
+     * one case; anything else, negative values included, falls to the default.
      */
     public final int kind;
     /**
@@ -84,23 +84,14 @@
             case 7:
                 Context context = (Context) registry.get();
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Looks up the Bluetooth system service. A null result is logged and turned into
-                // an IllegalStateException, so the failure appears at injection time.
-                BluetoothManager bluetoothService = (BluetoothManager) context.getSystemService("bluetooth");
-                if (bluetoothService != null) {
-                    return bluetoothService;
-                }
-                IllegalStateException illegalStateException = new IllegalStateException("Attempted to pull system service bluetooth and received null");
-                // The log entry names the service it failed to get and is tagged with
-                // LongHashing's class name.
-                HashMap mapOf = MapsKt.hashMapOf(new Pair<>("service", "bluetooth"));
-                SdkLogger.instance.logError(LongHashing.class.getSimpleName(), "Could not get system service", mapOf, illegalStateException);
-                throw illegalStateException;
+                // Fails with an exception when the Bluetooth service is missing.
+                return (BluetoothManager) requireSystemService(context, "bluetooth");
             case 8:
+            case 16:
                 retrofit2.Retrofit retrofit = (retrofit2.Retrofit) registry.get();
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                // Retrofit builds a proxy implementing UploadApi. Case 16 repeats the same steps,
-                // so both kinds yield separate but equivalent proxies.
+                // Retrofit builds a proxy implementing UploadApi. Kinds 8 and 16 share these steps
+                // but not the result: every call asks Retrofit for a proxy again.
                 Object create = retrofit.create(UploadApi.class);
                 Intrinsics.checkNotNullExpressionValue(create, "create(...)");
                 return (UploadApi) create;
@@ -132,21 +123,8 @@
             case 15:
                 Context context2 = (Context) registry.get();
                 Intrinsics.checkNotNullParameter(context2, "context");
-                // Same lookup-or-throw pattern as case 7, here for the connectivity service.
-                ConnectivityManager connectivityService = (ConnectivityManager) context2.getSystemService("connectivity");
-                if (connectivityService != null) {
-                    return connectivityService;
-                }
-                IllegalStateException illegalStateException2 = new IllegalStateException("Attempted to pull system service connectivity and received null");
-                HashMap mapOf2 = MapsKt.hashMapOf(new Pair<>("service", "connectivity"));
-                SdkLogger.instance.logError(LongHashing.class.getSimpleName(), "Could not get system service", mapOf2, illegalStateException2);
-                throw illegalStateException2;
-            case 16:
-                retrofit2.Retrofit retrofitClient = (retrofit2.Retrofit) registry.get();
-                Intrinsics.checkNotNullParameter(retrofitClient, "retrofit");
-                Object create2 = retrofitClient.create(UploadApi.class);
-                Intrinsics.checkNotNullExpressionValue(create2, "create(...)");
-                return (UploadApi) create2;
+                // Same lookup-or-throw as case 7, here for the connectivity service.
+                return (ConnectivityManager) requireSystemService(context2, "connectivity");
             case 17:
                 return new ChannelDataSource((ActivityResultMapper) registry.get());
             case 18:
@@ -203,6 +181,23 @@
     }
 
     /**
+     * Looks up a system service by name. A null result is logged and turned into an
+     * IllegalStateException, so the failure appears at injection time.
+     */
+    private static Object requireSystemService(Context context, String serviceName) {
+        Object service = context.getSystemService(serviceName);
+        if (service != null) {
+            return service;
+        }
+        IllegalStateException illegalStateException = new IllegalStateException("Attempted to pull system service " + serviceName + " and received null");
+        // The log entry names the service it failed to get and is tagged with LongHashing's class
+        // name.
+        HashMap mapOf = MapsKt.hashMapOf(new Pair<>("service", serviceName));
+        SdkLogger.instance.logError(LongHashing.class.getSimpleName(), "Could not get system service", mapOf, illegalStateException);
+        throw illegalStateException;
+    }
+
+    /**
      * Kind 17 (ChannelDataSource) gets the activity-result mapper; every other kind (kind 10) gets
      * the database migrations.
      */
